When resolving work-order items, the user picks a start and an end but never sees how much time lies between them, so a wrong day or hour is easy to confirm. Show the elapsed time with the end field once both are chosen, including after screen rotation.

When a date-time is picked, the end branch of onDateTimeSet writes a formatted date and hour-minute label into mEdtTempoTerminoResolucao and clears the error on its layout. Nothing relates that moment to the start, so the user has to subtract two labels mentally. A repair meant to last ninety minutes but entered a day late looks just as normal as a correct one.

The end field's TextInputLayout is already used for errors, so its helper text is the natural spot: it needs no new view and no change to the label itself. A toast would vanish before submitting, and adding the duration to the label would mix a derived value into text that stands for the picked moment. I also don't want to block anything here, only to inform; what the listeners receive on confirm does not depend on this hint. The units h and min need no translation, so a plain format string is enough.

Either end can be chosen first or changed later, so the refresh belongs after both branches, not only in the end one. A zero value means not chosen, and then there is no hint. If the end falls before the start, I clear the hint rather than show a negative time. The labels stop at minutes, so I reduce each value to whole minutes before subtracting; otherwise 10:00:50 to 11:00:10 would read 59 minutes beside labels that are an hour apart. The view is also rebuilt on rotation, and the helper text probably does not survive that in every version of the library, so onCreateView has to refresh it too, once the layouts are bound. The two picked values should already be restored by then.

With start 1700000000000 and end 1700005400000, the present lines give only the end label; the new ones add "1 h 30 min" beneath it. Equal values give "0 h 00 min". A test should pin down both picking orders, a reversed pair showing nothing, the seconds case giving "1 h 00 min", and the hint being present after recreation.

@@ -271,6 +271,8 @@
         mTxtInputLayoutTerminoResolucao = (TextInputLayout) v.findViewById(R.id.txtInputLayout_terminoResolucao);
         mTxtInputLayoutKmVeiculo = (TextInputLayout) v.findViewById(R.id.txtInputLayout_kmVeiculo);
         mTxtInputLayoutObservacao = (TextInputLayout) v.findViewById(R.id.txtInputLayout_observacao);
+        // After a recreation both date-times may already be set.
+        atualizarDuracaoResolucao();
 
         // Esses editText são utilizados apenas para exibir as informações optadas nos dialogs de picker.
         mEdtTempoInicioResolucao = (EditText) v.findViewById(R.id.edt_inicioResolucao);
@@ -487,6 +489,22 @@
                     FormatUtils.hourMinuteFormat(hora)));
             mTxtInputLayoutTerminoResolucao.setErrorEnabled(false);
         }
+        atualizarDuracaoResolucao();
+    }
+
+    /**
+     * Shows the time between start and end below the end field, or nothing while one of them is
+     * unset or the end comes before the start. Seconds are dropped first, as in the labels.
+     */
+    private void atualizarDuracaoResolucao() {
+        String duracao = null;
+        if (mDateTimeInicioResolucao != 0 && mDateTimeTerminoResolucao != 0) {
+            final long minutos = mDateTimeTerminoResolucao / 60_000 - mDateTimeInicioResolucao / 60_000;
+            if (minutos >= 0) {
+                duracao = String.format(Locale.getDefault(), "%d h %02d min", minutos / 60, minutos % 60);
+            }
+        }
+        mTxtInputLayoutTerminoResolucao.setHelperText(duracao);
     }
 
     /**
